The download queue can hold the same package more than once, and pausing a package that is still waiting its turn does not take it out of the line. Starting a waiting package again adds a second run of it, and a paused one is still launched when its turn comes, taking a download slot from others.

Please make a package wait at most once, keeping its place if it is started again, and make pausing remove it from the line. A package resumed after such a pause should join at the end. Downloads that are already running should behave as they do now.

The queue and the item state are two separate records of what should happen to a package, and nothing keeps them in step. startDownload builds a DownloadItemRunnable and adds it to taskQueue without looking at what is already there. markWifiWait, which is what cancelDownload uses, changes the state of the registered entry and never touches the queue. So the queue can say "run this" twice, or say it for something the user has just paused.

The worker side does not make up for this. After it removes the first runnable, it checks only for STATE_PENDING_INSTALL and drops that one. An item in STATE_WIFI_WAIT passes the check and goes on to be launched. Whatever DownloadItemRunnable then does with such an item, it probably costs at least a thread and a running slot. I know that the runnable lowers the running count and calls notifyTaskQueue itself, so a slot is held until that happens, and other waiting packages are held up behind it.

Take package A downloading and package B waiting, so the queue is B. If startDownload gets as far as the queue for B again, the present code leaves B, B, and B is taken twice in a row once A is done. With the new lines the package is found at index 0, its runnable is replaced there, and the queue is still just B. Pausing is the other half: with B waiting, the present markWifiWait leaves the queue as B and the worker later launches it, whereas afterwards the queue is empty as soon as markWifiWait returns.

The two halves also feed each other. Pause B and then resume it while it is still in line, and today the first runnable is still there when the second is added, so a harmless pair of taps ends in a double run. That is why I want to settle both in one go: fixing only the duplicate would still launch paused items, and fixing only the pause would still let a repeated start pile up.

For a repeated start I replace the waiting runnable and do not simply skip the add. The registry hands its item objects around, so a package might have been registered afresh while an older runnable was still in line; the replacement guarantees that the runnable that eventually runs carries the current item. Using set at the found index also means that a second tap costs the package nothing, since it keeps its position. The notify stays in both cases, because a spare wake-up is harmless to a loop that checks its conditions again.

For the lookup I add one small private method that walks taskQueue and compares package names, since both startDownload and markWifiWait need it. The registry is keyed by package name, so that is the identity that matters here, not object identity. TextUtils.equals treats two null names as equal, which is also how a HashMap treats a null key, so the odd case of an item without a name behaves the same in both places. The walk is linear, but a list of waiting downloads is short.

Locking needs some care. The worker takes from the queue while holding the taskQueue monitor, so the lookup and the change that follows it must sit inside one synchronized block, or the index could be stale by the time it is used. In markWifiWait I set the state inside that same block, so the worker meets the item either before the pause or after both parts of it. The method's comment says that callers must hold the monitor.

One gap remains even then. startDownload sets STATE_DOWNLOADING before it reaches the queue, so a pause on another thread can land between the two, find nothing to remove, and then see the runnable added behind it. For that reason the worker should drop STATE_WIFI_WAIT alongside STATE_PENDING_INSTALL when it takes a task. I considered relying on that check alone, but then a paused package would stay in the list that getTaskQueue returns until its turn came, which is misleading.

What I leave alone is a package whose runnable has already been taken off the queue. Pausing it only changes the state, as now, and stopping the transfer is probably the runnable's own business. A visible change does follow for waiting packages: with B and C in line, pausing B leaves C, and resuming B gives C, B. I think that is fair, because B gave up its turn. Two comments that say pausing only marks the entry also have to be corrected.

Tests should pin the queue contents with the single slot occupied: starting a waiting package twice leaves one runnable in the same position, pausing it leaves none, and pausing then resuming leaves exactly one at the end. A further case should put a runnable whose item is in STATE_WIFI_WAIT straight on the queue and check that it is dropped and the next package is launched. Pausing a package that is registered but not waiting should still change its state and leave the other entries untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps one registry of download items keyed by package name, queues a DownloadItemRunnable for
  * each started download, and turns each item's state into button and layout settings on
- * DownloadUpdateItem holders. startDownload adds or revives an entry in downloadItems, appends a
- * runnable to taskQueue and notifies it. A background loop, started by the constructor, takes
+ * DownloadUpdateItem holders. startDownload adds or revives an entry in downloadItems, puts a
+ * runnable on taskQueue, where a package waits at most once, and notifies it. Pausing a waiting
+ * package takes it off again. A background loop, started by the constructor, takes
  * runnables off the queue and runs each on a new thread while runningCount is below the limit.
  * Runnables report back through DownloadHandler, which records finished items, forwards completion
  * to callbackHandler and redraws the holder stored in updateItems. onDownloadClick reads a status
@@ -294,11 +295,17 @@
 				// this branch.
 				downloadItems.get(info.getPackageName()).setDownloadState(DownloadManager.STATE_DOWNLOADING);
 			}
-			// Both branches reach here; the notify wakes the worker loop if it is waiting on an
-			// empty queue.
+			// Both branches reach here. A package that is still waiting keeps its place and only
+			// has its runnable replaced, so it never runs twice for one wait. The notify wakes the
+			// worker loop if it is waiting on an empty queue.
 			DownloadItemRunnable runnable = new DownloadItemRunnable(handler, info);
 			synchronized (taskQueue) {
-				DownloadManager.taskQueue.add(runnable);
+				int index = indexOfQueuedTask(info.getPackageName());
+				if(index == -1) {
+					DownloadManager.taskQueue.add(runnable);
+				} else {
+					DownloadManager.taskQueue.set(index, runnable);
+				}
 				DownloadManager.taskQueue.notify();
 			}
 		}
@@ -484,7 +491,8 @@
 	public void cancelDownload(String pkName) {
 		if (pkName != null) {
 			DownloadItemInfo info = downloadItems.get(pkName);
-			// Only moves the registered entry to STATE_WIFI_WAIT through markWifiWait.
+			// Moves the registered entry to STATE_WIFI_WAIT through markWifiWait, which also takes
+			// a waiting runnable off the queue.
 			markWifiWait(info);
 
 		}
@@ -495,9 +503,32 @@
 		// Null info, a null package name or an unregistered package leaves everything unchanged.
 		if (mInfo != null && mInfo.getPackageName() != null
 				&& downloadItems.get(mInfo.getPackageName()) != null) {
-			downloadItems.get(mInfo.getPackageName()).setDownloadState(
-					DownloadManager.STATE_WIFI_WAIT);
-		}
+			// State and queue change under one lock, so the worker loop never takes the runnable
+			// of a package that is halfway through being paused.
+			synchronized (taskQueue) {
+				downloadItems.get(mInfo.getPackageName()).setDownloadState(
+						DownloadManager.STATE_WIFI_WAIT);
+				int index = indexOfQueuedTask(mInfo.getPackageName());
+				if (index != -1) {
+					taskQueue.remove(index);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Position in taskQueue of the runnable waiting for the given package, or -1 when none is
+	 * waiting. Callers must hold the taskQueue monitor, or the position may be out of date.
+	 */
+	private static int indexOfQueuedTask(String packageName) {
+		int index = 0;
+		for (DownloadItemRunnable queued : taskQueue) {
+			if (TextUtils.equals(queued.getDownloadItem().getPackageName(), packageName)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 	
 	public void bindItemStatus(DownloadUpdateItem holder, String packageName) {
@@ -642,7 +673,8 @@
 			resumeDownload(mInfo.getPackageName());
 			refreshItemView(holder, mInfo.getPackageName());
 		} else if (state == DownloadManager.BTN_PAUSE) {
-			// Pause only marks the entry as waiting for wifi and redraws the holder.
+			// Pause marks the entry as waiting for wifi, drops it from the queue if it has not
+			// started yet, and redraws the holder.
 			if (downView != null) {
 				downView.setTag(DownloadManager.BTN_DOWNLOADING);
 			}
@@ -677,9 +709,13 @@
 							}
 						} else {
 							runnable = taskQueue.remove(0);
-							// A pending-install task has already been removed, so continue drops
-							// it for good without launching it.
-							if(DownloadManager.STATE_PENDING_INSTALL == runnable.getDownloadItem().getDownloadState()){
+							// A pending-install or paused task has already been removed, so
+							// continue drops it for good without launching it. A paused one gets
+							// here only if the pause came just before it was queued; resuming
+							// queues it again.
+							int queuedState = runnable.getDownloadItem().getDownloadState();
+							if(DownloadManager.STATE_PENDING_INSTALL == queuedState
+									|| DownloadManager.STATE_WIFI_WAIT == queuedState){
 								continue;
 							}
 						}
